Toggling the comment filter leaves the view in a muddled state whenever the toggle does not go through. If the server answers with an error, the fetch throws, or the other mode has no comments, the old list stays on screen. The request url, the mine-only flag and the paging state can then describe a different list from the one shown, so later page loads may mix the two filters. A failed or empty toggle should leave everything exactly as it was before the tap. A successful toggle should switch the url, the mode and the paging together.

Today `run()` decides the target mode from `isMineOnly`, writes the target url into `getActionItem(view).url` before calling `ApiClient.fetchList`, and flips the flag right after the fetch returns. Everything after that tries to undo pieces of this by hand, and each failure path undoes a different set of pieces.

The empty-page branch sets the url to `getBaseUrl(view)` whatever the previous mode was, then flips the flag back. Say the user is in mine-only mode, so the url is the base plus "&self=1", and switches to all comments, which comes back successful but empty. The flag ends up true again, but the url is now the plain base url. The success branch has also already written `setPageKey`, `setTotalPages` and `setCurrentPage` from the new pager before the item count is checked. If that pager says pageCount 0, totalPages becomes 0, currentPage 1 and `allLoaded` false, because 1 is not equal to 0. The old list is still shown, but its paging state now belongs to a list that was never displayed.

The unsuccessful-response branch flips the flag back but never touches the url, so the url stays at the target mode's address. The catch block restores nothing. If the fetch itself throws, the flag is still untouched, but the url has already been switched. If something throws after `setMineOnly`, for example reading `result.pager`, the flag stays flipped with no items. The action item's url is probably what later page loads read, so any of these mismatches can bring in comments from the wrong filter.

The root cause is that the state is changed first and repaired afterwards. I want to turn that around. `run()` records the previous mode and url up front and builds the target url through a small `buildUrl(boolean)` helper, which keeps the "&self=1" suffix in one place. The flag, the paging fields and `allLoaded` are committed only inside the branch where the response succeeded and has items. Every other path, meaning an unsuccessful response, an empty page or any exception, calls a `restore` helper that puts back both the recorded flag and the recorded url.

I considered keeping the current structure and just fixing each branch, setting the url correctly in the empty case and restoring it in the failure and catch cases. That would still leave the paging fields written before the empty check. It would also keep three slightly different undo sequences that have already drifted apart. Recording the previous state once and restoring it through one helper removes that drift.

The url still has to be written to the action item before the fetch, because the fetch call reads it from there. That is why the url needs restoring on failure, while the flag only needs it in the cases where it has been committed. Calling `restore` in every failure path is harmless even when the flag was never changed, since it just writes back the same value. The order inside the success branch matters. `setPageKey` reads `result.pager` first, so a missing pager throws before anything is committed. `setMineOnly` comes before the success updater is posted, because that updater reads `isMineOnly` to choose the filter icon. The catch block also restores if something throws after the commit, but the only later calls are handler posts, which are not expected to throw.

Several things change in ways a caller would notice. After an empty toggle, the url goes back to whatever it was before, not always to the unfiltered base. So from mine-only mode it stays the base plus "&self=1", matching the flag. The paging state is also no longer overwritten by an empty result. Beyond the url also being put back after an unsuccessful response or an exception, nothing else changes: the failure updater, the no-comments toast, the server message on an unsuccessful response, page 1 with 20 per page, and the comment list only being replaced when items arrive.

To check the two examples under the new code: from mine-only with an empty all-comments page, the flag ends true, the url is the base plus "&self=1", and pageKey and totalPages keep their earlier values. From all-comments with an unsuccessful response, the flag ends false and the url is the base url again, not the base plus "&self=1" as it is now.

Tests should cover each path with a stubbed fetch. A non-empty success in each direction should leave the flag flipped, the url matching it, currentPage 1 and the new totalPages. An empty success, an unsuccessful response, a thrown fetch and a null pager should each leave the flag, the url and the paging fields exactly as before. A success test should also confirm the filter icon is chosen after the new mode is set.

@@ -8,7 +8,8 @@
 
 /**
  * Switches between all comments and the user's own, fetches page 1 with 20 per page, and posts the
- * UI update.
+ * UI update. The new mode, url and paging state are kept only when the fetch succeeds with items;
+ * an error, an exception or an empty page leaves the previous mode and url in place.
  */
 public final class CommentLoadTask
     implements Runnable {
@@ -19,37 +20,32 @@
 
     @Override
     public final void run() {
+        // The mode and url in force before this toggle. Every failure path puts both back, so the
+        // flag, the url and the paging state always describe the list that is on screen.
+        final boolean previousMineOnly = WeShopCommentListView.isMineOnly(view);
+        final String previousUrl = WeShopCommentListView.getActionItem(view).url;
         try {
-            CommentListResult result;
+            // toggles between all comments and only the user's own
+            final boolean targetMineOnly = !previousMineOnly;
+            WeShopCommentListView.getActionItem(view).url = buildUrl(targetMineOnly);
+            final CommentListResult result = ApiClient.fetchList(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).url, 1, 20);
 
-
-            // toggles between all comments and only the user's own
-            if (WeShopCommentListView.isMineOnly(view)) {
-                // The flag flips only after the fetch returns. If the fetch throws, the mode stays
-                // unchanged.
-                WeShopCommentListView.getActionItem(view).url = WeShopCommentListView.getBaseUrl(view);
-                result = ApiClient.fetchList(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).url, 1, 20);
-                WeShopCommentListView.setMineOnly(view,false);
-            } else {
-                WeShopCommentListView.getActionItem(view).url = WeShopCommentListView.getBaseUrl(view) + "&self=1";
-                result = ApiClient.fetchList(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).url, 1, 20);
-                WeShopCommentListView.setMineOnly(view,true);
-            }
-
-            // A response without success puts the mode back and posts the failure updater, which
-            // dismisses the loading dialog, and the server's message.
+            // A response without success puts the mode and url back and posts the failure updater,
+            // which dismisses the loading dialog, and the server's message.
             if(result.status.success) {
-                WeShopCommentListView.setPageKey(view,result.pager.pageKey);
-                WeShopCommentListView.setTotalPages(view,result.pager.pageCount);
-                // The fetched page is page 1, so paging starts over from it.
-                WeShopCommentListView.setCurrentPage(view,1);
-                if (WeShopCommentListView.getCurrentPage(view) == WeShopCommentListView.getTotalPages(view))
-                    WeShopCommentListView.getListView(view).allLoaded = true;
-                else
-                    WeShopCommentListView.getListView(view).allLoaded = false;
-                // The existing comments are replaced, on the UI thread, only when the new page has
-                // items. An empty page keeps the old list and resets the url to the unfiltered base.
+                // The existing comments, the paging state and the mode are replaced, the comments on
+                // the UI thread, only when the new page has items. An empty page keeps all of them.
                 if (result.items.size() > 0) {
+                    WeShopCommentListView.setPageKey(view,result.pager.pageKey);
+                    WeShopCommentListView.setTotalPages(view,result.pager.pageCount);
+                    // The fetched page is page 1, so paging starts over from it.
+                    WeShopCommentListView.setCurrentPage(view,1);
+                    if (WeShopCommentListView.getCurrentPage(view) == WeShopCommentListView.getTotalPages(view))
+                        WeShopCommentListView.getListView(view).allLoaded = true;
+                    else
+                        WeShopCommentListView.getListView(view).allLoaded = false;
+                    // The mode is committed before the success updater reads it for the filter icon.
+                    WeShopCommentListView.setMineOnly(view, targetMineOnly);
                     WeShopCommentListView.getHandler(view).post(() -> {
                         WeShopCommentListView.getComments(view).clear();
                         for (CommentItem item : (ArrayList<CommentItem>) result.items)
@@ -61,23 +57,37 @@
                         WeShopCommentListView.getHandler(view).post(new CommentLoadSuccessUpdater(this));
                     }
                 } else {
-                    WeShopCommentListView.getActionItem(view).url = WeShopCommentListView.getBaseUrl(view);
-                    WeShopCommentListView.setMineOnly(view, !WeShopCommentListView.isMineOnly(view));
+                    restore(previousMineOnly, previousUrl);
                     WeShopCommentListView.getHandler(view).post(new CommentLoadFailureUpdater(this));
                     // The toast is shown on the UI thread.
                     WeShopCommentListView.getHandler(view).post(() -> Toast.makeText(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActivity(view).getResources().getString(R.string.no_comments), Toast.LENGTH_SHORT).show());
                 } 
             } else {
-                WeShopCommentListView.setMineOnly(view, !WeShopCommentListView.isMineOnly(view));
+                restore(previousMineOnly, previousUrl);
                 WeShopCommentListView.getHandler(view).post(new CommentLoadFailureUpdater(this));
                 WeShopCommentListView.getHandler(view).post(() -> WeShopCommentListView.showMessage(view, WeShopCommentListView.getActivity(view), result.status.message));
             }
         }  catch(Exception e) {
             e.printStackTrace();
-            // Any exception posts the failure updater, which only dismisses the loading dialog.
+            // Any exception puts the mode and url back and posts the failure updater, which only
+            // dismisses the loading dialog.
+            restore(previousMineOnly, previousUrl);
             WeShopCommentListView.getHandler(view).post(new CommentLoadFailureUpdater(this));
         }
     }
 
     final WeShopCommentListView view;
+
+    // The url for one mode: the base url for all comments, with "&self=1" for only the user's own.
+    private String buildUrl(boolean mineOnly) {
+        if (mineOnly)
+            return WeShopCommentListView.getBaseUrl(view) + "&self=1";
+        return WeShopCommentListView.getBaseUrl(view);
+    }
+
+    // Puts back the mode and url that were in force before this toggle.
+    private void restore(boolean mineOnly, String url) {
+        WeShopCommentListView.setMineOnly(view, mineOnly);
+        WeShopCommentListView.getActionItem(view).url = url;
+    }
 }
